When a search result lands on an order far down the middle list, the order is opened and highlighted but the list stays scrolled to the top, so the selected row is often off screen. The list should scroll to show the found order.

searchResult calls load(part), which sets a fresh Master2List adapter. That puts the list back at the top. It then finds the row whose item equals order, stores its index in resultPosition and opens the details at once. A timer waits for finished, then on the UI thread fires the item click listener with the view for row resultPosition. That click sets General.selChild and calls notifyDataSetChanged, so the adapter probably highlights the row. Nothing moves the list, though. If the order sits below the visible rows, the user sees the details of an order whose highlighted row they cannot see.

The scroll belongs in the same UI-thread runnable that performs the final click, just before it. By then load's row-0 click has run and the list has probably been laid out. The scroll also reads the same resultPosition field as the click, so a newer searchResult that overwrites it cannot scroll to one row and select another. I considered scrolling in the search loop straight after load. But the list has no layout at that point, and load's later row-0 click happens afterwards anyway. A user tapping a row needs no scroll, since that row is already visible. So the onItemClick listener stays as it is.

A small helper, showRow, compares the position with getFirstVisiblePosition and getLastVisiblePosition. It calls setSelection only when the row is outside that range, so a result that is already visible does not jump to the top. If the list has no children yet, getLastVisiblePosition can be -1. The helper then calls setSelection, which is harmless. The searchResult comment has to mention the scroll. The click's arguments stay unchanged.

Take a list that shows rows 0 to 9 and a result at x=25. Today, row 25 is selected and highlighted but stays off screen. With the helper, 25 is greater than 9, so setSelection(25) brings it into view. For a result at x=3 in the same list, nothing scrolls either way. A test should check that a far result ends up between the first and last visible positions, and that a visible result leaves getFirstVisiblePosition unchanged.

@@ -74,8 +74,18 @@
     }
 
     /**
-     * Reloads the part, opens order at once, then waits for load's row-0 click. It then clicks
-     * row resultPosition so that order ends up selected.
+     * Scrolls the list so that the row at position is on screen. A row that is already visible
+     * leaves the list where it is.
+     */
+    void showRow(int position){
+        if(position<list.getFirstVisiblePosition()||position>list.getLastVisiblePosition()){
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Reloads the part, opens order at once, then waits for load's row-0 click. It then scrolls
+     * row resultPosition into view and clicks it so that order ends up selected and visible.
      */
     public void searchResult(int part, final int order){
         load(part);
@@ -100,6 +110,8 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The new adapter starts at the top, so bring the result row into view.
+                                    showRow(resultPosition);
                                     list.getOnItemClickListener().onItemClick(null, list.getAdapter().getView(resultPosition, null, null), 0, 0);
                                 }
                             });
